Achievement progress can only be reported one data string at a time. A caller with several finished items has to loop, and every new item then triggers its own database save and analytics upload. If the loop crosses two levels, the finish screen can be opened twice.

Let callers report a group of items as a single step, with one save and at most one finish notification. Every level passed on the way must still get its own stored completion date. Duplicates and items beyond the final threshold stay ignored, and reporting a single item must behave exactly as it does today.

The only way into progress today is notifyAchieve, which takes one data string. When that string is new and the set is still below the last threshold, it goes into achieveDataSet and notifyDataChanged runs. According to the class comment, that means a Room insert on an io scheduler, then the listener and an analytics upload on the main thread. For one finished painting that is the right amount of work. For a group of finished items it is the same work repeated for each item.

The repetition is more than wasted effort. The listener is passed on whenever the level changes, and the default listener opens the finish screen for an Activity context when its flag and billing conditions allow it. A caller looping over enough items to cross two levels therefore hands that listener over twice, and the user can get two finish screens stacked for what was one event. The callback is also hard to use from a loop, because it fires for each item that does not land on a threshold.

I want a second entry point, notifyAchieveAll, that takes a collection and treats it as one step. Both public functions log and then hand over to a private addProgress, which holds the rules. The single-item function passes a one-element list. With only one copy of the duplicate check, the cap and the date recording, the two paths cannot drift apart.

I considered changing notifyAchieve itself to accept a collection, or adding vararg data, and decided against both. PaintingTaskActivity calls it with a context and an id and relies on the defaults, and a Java test passes four arguments with null for the last two. The parameter list has to stay as it is for them. A separate name also makes the difference in saving and notifying obvious at the call site.

The default listener is currently an anonymous object written straight into the parameter list. Two functions now need it, so I turn it into a private function, finishScreenListener, that takes the context. The body of the object stays where it is and only its opening and closing lines change. The default is still evaluated per call with the caller's context, so a caller that omits the listener gets the same behaviour as before.

The part that needs real thought is the completion date. The present condition is targetAmount.contains(achieveDataSet.size), which asks whether the set size equals a threshold right now. That works when the size grows by one, but a batch can jump over a threshold without stopping on it. If I kept the condition and only checked it after the loop, the dates for skipped levels would be lost. Later entries would also shift position, and the comment on completedDateList says getCompletedDateStr looks dates up by level position.

So I count how many of the sizes passed through, from originalCount + 1 up to the new size, are thresholds, and add one date for each. For a single item that range holds exactly one number, the new size, so the result is the same as the old contains check. I prefer this to filtering targetAmount by value: if a threshold were ever listed twice, filtering would record two dates where the present code records one.

There is a trap in how the dates are stored. The list is copied into a LinkedHashSet before it is written to preferences, so two identical millisecond strings become one. Two levels reached in one batch share a single reading of the clock, and the second date would vanish from the saved set. I add the repeat index to the reading, which puts the entries one millisecond apart. If the dates are only displayed as a day, as I expect, that offset is practically never noticeable, and the stored format is unchanged.

As an example, take thresholds of 5, 10 and 20, a set holding 4 strings and 7 new ones. Looping over notifyAchieve today starts seven saves, passes the listener on twice, at sizes 5 and 10, and invokes the callback five times. With notifyAchieveAll the set goes from 4 to 11 and one save starts with the listener attached. The sizes 5 to 11 contain two thresholds, so two dates are added, t and t + 1. The callback is not invoked, because a threshold was reached.

The single path for the same set is the regression check. Adding one new string at size 4 gives size 5; the old condition is true and adds one date, and the new range 5..5 also counts one, with offset 0. A string that is already present leaves the size at 4, so nothing is saved and the callback stays silent, as now. The cap is checked per string inside the loop: starting at 18 with five new strings, two are taken, the set stops at 20 and the other three are ignored. An empty collection behaves like a duplicate.

The callback rule for a batch follows the existing one and has to be written down, since it is easy to guess wrong. It runs once when the feature is disabled, or when something was added and no threshold was reached, and otherwise not at all. Three comments need to follow the code as well: the class summary, which says a date is stored when the size lands exactly on a threshold, the note on completedDateList, and the one on OnAchievementFinishListener, which should say it is called once per save however many levels were crossed.

A test should report a batch that jumps over two thresholds and pin down one listener call, two distinct dates in the saved set and no callback. A second case should cover a batch overrunning the final threshold, and a third a batch made only of strings already known, which must save nothing. It is also worth comparing one single-item call with a one-element batch from the same starting state, since both must leave the same set, level and number of dates.

@@ -1,11 +1,12 @@
 /*
  * Models one achievement whose progress is a set of distinct data strings measured against
- * ascending level thresholds in targetAmount. notifyAchieve adds a string, recomputes achieveLevel
- * and persists through notifyDataChanged, which inserts a Room row on an io scheduler and then
- * logs, calls the listener and uploads analytics on the main thread. A completion timestamp is
- * stored in preferences when the set size lands exactly on a threshold. Collecting advances
- * collectedLevel toward achieveLevel and returns the rewards. Companion helpers look achievements
- * up in registries and open screens by reflective class name.
+ * ascending level thresholds in targetAmount. notifyAchieve adds one string and notifyAchieveAll
+ * adds several as one step; both recompute achieveLevel and persist through notifyDataChanged,
+ * which inserts a Room row on an io scheduler and then logs, calls the listener and uploads
+ * analytics on the main thread. A completion timestamp is stored in preferences for every
+ * threshold the set size reaches or passes. Collecting advances collectedLevel toward achieveLevel
+ * and returns the rewards. Companion helpers look achievements up in registries and open screens
+ * by reflective class name.
  */
 package com.norsalix.art.model
 
@@ -205,7 +206,8 @@
 
     /**
      * Read once at construction; each entry is an epoch-millisecond string added when a threshold
-     * is reached, and getCompletedDateStr indexes it by level.
+     * is reached, and getCompletedDateStr indexes it by level. Thresholds reached in one batch get
+     * entries one millisecond apart, because equal strings would collapse in the saved set.
      */
     private val completedDateList: MutableList<String> =
         AnalyticsLogger.getStringSet("prefAchievementFinishedDatePrefix_$achievementId").toMutableList()
@@ -244,7 +246,10 @@
         get() =
             if(collectedLevel > 0) targetAmount[collectedLevel-1] else targetAmount[collectedLevel]
 
-    fun notifyAchieve(context: Context, data: String, listener: OnAchievementFinishListener? = object : OnAchievementFinishListener {
+    /**
+     * Default listener of notifyAchieve and notifyAchieveAll.
+     */
+    private fun finishScreenListener(context: Context): OnAchievementFinishListener = object : OnAchievementFinishListener {
         override fun onAchievementFinished(achievement: Achievement) {
             // 提示成就完成
             val billingViewModel = g.x(BillingViewModel2::class.java, context) as BillingViewModel2?
@@ -259,17 +264,41 @@
                 }
             }
         }
-    }, callback: ((() -> Unit))? = null) {
+    }
+
+    fun notifyAchieve(context: Context, data: String, listener: OnAchievementFinishListener? = finishScreenListener(context),
+                      callback: ((() -> Unit))? = null) {
         i.c(LOG_TAG, "notifyAchieve $achievementId $data")
+        addProgress(context, listOf(data), listener, callback)
+    }
+
+    /**
+     * Adds several data strings as one step: there is a single save, and the listener is called at
+     * most once even when several levels are crossed. The callback runs once when achievements are
+     * disabled, or when something was added without reaching a threshold.
+     */
+    fun notifyAchieveAll(context: Context, dataList: Collection<String>, listener: OnAchievementFinishListener? = finishScreenListener(context),
+                         callback: ((() -> Unit))? = null) {
+        i.c(LOG_TAG, "notifyAchieveAll $achievementId ${dataList.size} items")
+        addProgress(context, dataList, listener, callback)
+    }
+
+    private fun addProgress(context: Context, dataList: Collection<String>, listener: OnAchievementFinishListener?,
+                            callback: ((() -> Unit))?) {
         if (!isEnable()) {
             callback?.invoke()
             return
         }
-        // Duplicate data and a set already at the final threshold are ignored, and then the
-        // callback is not invoked either.
-        if (!achieveDataSet.contains(data) && achieveDataSet.size < targetAmount.last()) {
-            val originalAchieveLevel = achieveLevel
-            achieveDataSet.add(data)
+        val originalCount = achieveDataSet.size
+        val originalAchieveLevel = achieveLevel
+        // Duplicate data and data beyond the final threshold are ignored; when nothing new was
+        // added, nothing is saved and the callback is not invoked either.
+        for (data in dataList) {
+            if (!achieveDataSet.contains(data) && achieveDataSet.size < targetAmount.last()) {
+                achieveDataSet.add(data)
+            }
+        }
+        if (achieveDataSet.size > originalCount) {
 
             // 判断是否完成成就奖杯
             if (originalAchieveLevel != achieveLevel) {
@@ -277,10 +306,15 @@
             } else {
                 notifyDataChanged(context, null)
             }
-            // 判断是否完成成就，完成才记录一次时间
-            if (targetAmount.contains(achieveDataSet.size)) {
+            // 判断是否完成成就，每达成一个等级记录一次时间
+            // A batch can jump over a threshold, so every size passed on the way is checked.
+            val reachedCount = (originalCount + 1..achieveDataSet.size).count { targetAmount.contains(it) }
+            if (reachedCount > 0) {
                 val finishedMilliseconds = System.currentTimeMillis()
-                completedDateList.add(finishedMilliseconds.toString())
+                // The offset keeps the entries distinct when they are saved as a set.
+                repeat(reachedCount) { offset ->
+                    completedDateList.add((finishedMilliseconds + offset).toString())
+                }
                 AnalyticsLogger.putStringSet("prefAchievementFinishedDatePrefix_$achievementId", LinkedHashSet(completedDateList))
             } else {
                 callback?.invoke()
@@ -469,7 +503,8 @@
     }
 
     /**
-     * Called on the main thread after a successful save in which a level boundary was crossed.
+     * Called on the main thread after a successful save in which a level boundary was crossed, once
+     * per save however many levels were crossed.
      */
     interface OnAchievementFinishListener {
         fun onAchievementFinished(achievement: Achievement)
